The channel tiles in the favourites list do not show their content properly. The logo is drawn only a quarter as tall as the tile, so it is hard to recognise. The tile also keeps one fixed height whatever font size the user has set, so with larger text the last line, usually the source name, is cut off.

The logo should be clearly readable, and all three lines should fit at any font size. Tiles should stay equally tall and keep today's height at the default font size. The text lines may sit slightly closer together.

A favourite channel's tile holds a logo and a column of up to three single-line texts: the name, the title of the programme on now, and the source name. The tile gets `height(72.dp)`, and the `Row` inside it fills that height with `fillMaxSize()` and only horizontal padding. Everything the tile shows therefore has to fit in 72dp, and two parts of the layout do not respect that limit sensibly.

The first part is the logo. It is given `Modifier.fillMaxSize(0.25f)`, and that fraction applies to both axes. The intent is surely that the logo takes a quarter of the tile's width and leaves the rest to the text. However, the same quarter is applied to the height, so the image gets 18dp of the 72dp available. For a tile whose inner width is 336dp, the logo box is 84dp wide and 18dp tall. A square logo that is fitted into that box ends up about 18dp across.

The second part is the text. The three `Text` calls set a colour and a font family, and the name's also a weight, but no line height, so they inherit it from the surrounding style. That is probably the Material body style, with a 16sp font and 24sp lines. Three such lines take exactly 72dp at font scale 1.0, which leaves no space at all above or below them. Because sp units grow with the user's font setting and 72dp does not, any larger setting overflows the tile.

At font scale 1.3 with that style, each line needs 31.2dp and the three need 93.6dp. The `Column` measures its children in order, so the name and the programme take 62.4dp and the source is left with 9.6dp, which is less than a third of its line. A channel with no programme title shows only two lines and still fits, so the fault depends on both the programme data and the font setting.

For the logo I keep the quarter of the width and give the height its own value, 48dp. `fillMaxWidth(0.25f).height(...)` says exactly that. The example box becomes 84dp by 48dp, with 12dp free above and below it in a 72dp tile. I could let the logo fill the tile's height with some padding, but then it would grow with the font size, and a picture has no reason to do that. The other arguments to `RemoteImage` stay as they are.

For the text, the obvious alternative is to replace the fixed height with a minimum and let each tile wrap its content. I decide against it because the inner `Row` uses `fillMaxSize()`, which needs a bounded height to mean anything, and because tiles beside each other would then differ in height when one has a programme and its neighbour does not. Evening them out would take intrinsic measurement through `focusSurface` and `RemoteImage`, and I would have to check that both support it.

Computing the height from the text is simpler and predictable. It needs a line height I actually know, so each of the three lines gets an explicit 20sp instead of the inherited value. A 16sp font fits comfortably in that. The tile height is then three lines converted to dp through `LocalDensity`, plus 12dp of margin. I convert one line and multiply the result by three, because a platform that scales large sp values less than small ones would return too little for a single 60sp value.

At font scale 1.0 a line is 20dp, so the result is 60dp plus 12dp, which is the 72dp the tile has today. With linear scaling at 1.3, a line is 26dp and the tile becomes 90dp, so all three lines are whole and the margin is still there. At 0.85 the sum would be 63dp, but a lower bound of 72dp applies. A small font setting therefore does not shrink the tile, and the 48dp logo always has room.

The height always allows for three lines, even when a channel has no programme or its source name is not loaded yet. This keeps every channel tile the same height, and a tile does not jump when `nowPlaying` or `sourceNames` delivers its data later. The lines that are missing are still simply left out, and the row's `CenterVertically` alignment keeps the remaining ones in the middle.

The three `Text` calls now have to agree on the line height that the tile height is calculated from. If one of them lost the parameter, the overflow would quietly return. I therefore put the shared settings into one small composable that takes the text, the colour and an optional weight, and I define the line height once next to the function that uses it. Passing a null weight means the same as not passing one, so the programme and the source keep their inherited weight, and the name stays semi-bold.

What a user notices at the default font size is a larger logo and, if the inherited line height is indeed 24sp, lines that sit a little closer together. The click handling, the focus requester on the first tile, the tile's shape and its colours are untouched. `FavoritesContentBuilder` constructs `FavoriteChannelsRow` with the same arguments as before, because everything new is private or local. I expect the surrounding list to measure its rows by their content, so taller tiles should only make it scroll further, but that is worth a look on a device.

A Compose UI test should render one channel with a programme and a source under a `LocalDensity` whose font scale is set by the test. At 1.0 the tile should be 72dp tall, at 1.3 it should be 90dp, and at 0.85 it should still be 72dp. In each case the source text should have its full line height rather than a clipped remainder. The test should also pin the logo at 48dp tall and a quarter of the inner width, and check that a channel without a programme gets a tile of the same height.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralbemex.player.data.db.ChannelEntity
 import com.ralbemex.player.data.db.EpgEntity
 import com.ralbemex.player.ui.favorites.FavoritesViewModel
@@ -48,6 +52,7 @@
             val programmes = nowPlaying.getValue() as Map<Long, EpgEntity?>?
             // Each favourite's source (sourceNames, the view model's names for that); prepare plays nothing before they are there.
             val sources = viewModel.sourceNames.collectAsState().value
+            val tileHeight = channelTileHeight()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 row.forEachIndexed { column, item ->
                     val channel = item as ChannelEntity
@@ -56,22 +61,23 @@
                     // queue and the channel's live request (prepare), then the stream; the player's guard asks a locked one's PIN.
                     ThemeComponents.focusSurface({ @Suppress("UNCHECKED_CAST") viewModel.prepare(channel, channels.getValue() as List<ChannelEntity>)
                         onPlay.invoke(channel.streamUrl, channel.name); qf7.a },
-                        Modifier.weight(1f).height(72.dp).then(if (first) Modifier.focusRequester(focusRequester.real) else Modifier),
+                        Modifier.weight(1f).height(tileHeight).then(if (first) Modifier.focusRequester(focusRequester.real) else Modifier),
                         RoundedCornerShape(12.dp), colors.surface, 1.04f, 2.5f, colors.accent, null,
                         SurfaceSlot { _ ->
                             Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                RemoteImage(channel.logo, channel.name, Modifier.fillMaxSize(0.25f), 12, 2, 0L, false)
+                                // A quarter of the tile's width only: its height is its own.
+                                RemoteImage(channel.logo, channel.name,
+                                    Modifier.fillMaxWidth(0.25f).height(CHANNEL_LOGO_HEIGHT), 12, 2, 0L, false)
+                                // At most CHANNEL_TILE_LINES lines, which is what the tile's height has room for.
                                 Column {
-                                    Text(channel.name, color = Color(colors.textPrimary.toULong()), maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, fontFamily = ThemeUnits.body.real)
+                                    ChannelTileLine(channel.name, Color(colors.textPrimary.toULong()), FontWeight.SemiBold)
                                     val now = programmes?.get(channel.id)?.title
                                     if (now != null) {
-                                        Text(now, color = Color(colors.textSecondary.toULong()), maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis, fontFamily = ThemeUnits.body.real)
+                                        ChannelTileLine(now, Color(colors.textSecondary.toULong()))
                                     }
                                     sources?.get(channel.providerId)?.let {
-                                        Text(it, color = Color(colors.textSecondary.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis, fontFamily = ThemeUnits.body.real)
+                                        ChannelTileLine(it, Color(colors.textSecondary.toULong()))
                                     }
                                 }
                             }
@@ -83,6 +89,39 @@
         }
         return qf7.a
     }
+}
+
+/** The lines of text a channel tile has room for: the name, the programme on now and the source. */
+private const val CHANNEL_TILE_LINES = 3
+
+/** The height of each of those lines; in sp, so that it follows the user's font size. */
+private val CHANNEL_TILE_LINE_HEIGHT = 20.sp
+
+/** The space above and below the text, taken together. */
+private val CHANNEL_TILE_TEXT_MARGIN = 12.dp
+
+/** The height of a tile at the default font size; a smaller font does not shrink it. */
+private val CHANNEL_TILE_MIN_HEIGHT = 72.dp
+
+/** The height of the logo, whatever the font size. */
+private val CHANNEL_LOGO_HEIGHT = 48.dp
+
+/**
+ * The height of every channel tile: all its lines at the user's font size and the margin. A tile
+ * with fewer lines is as tall, so the tiles stay even and do not jump when a line arrives later.
+ */
+@Composable
+private fun channelTileHeight(): Dp {
+    // One line is converted, not the sum: large sp values may be scaled less than small ones.
+    val line = with(LocalDensity.current) { CHANNEL_TILE_LINE_HEIGHT.toDp() }
+    return (line * CHANNEL_TILE_LINES + CHANNEL_TILE_TEXT_MARGIN).coerceAtLeast(CHANNEL_TILE_MIN_HEIGHT)
+}
+
+/** One line of a channel tile's text, of the height [channelTileHeight] counts on. */
+@Composable
+private fun ChannelTileLine(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = fontWeight,
+        fontFamily = ThemeUnits.body.real, lineHeight = CHANNEL_TILE_LINE_HEIGHT)
 }
 
 /**
